The grid column screens turn the seek-bar position into a column count by adding 1 at each place that needs it. The starting state is set by hand as a label of 2 and a progress of 1, which must be kept in step. The padding of 40 px per column and the item-size formula are also written out separately in the seek listener and in the first-layout sizing. I want one clear, named conversion between progress and columns, and a single place that formats the label and resizes items. The sizes, labels and span counts the screens show must not change.

Today the class keeps four pieces of logic in more than one place. The seek listener computes `columns = progress + 1`. The first-layout sizing in `onGlobalLayout` writes `columnSeekBar.getProgress() + 1` twice in one expression. `setupRecycler` pairs a literal 2 for the label with a literal 1 for `setProgress`. Both the listener and the layout callback call `adapter.setItemSize(remainingWidth(columns) / columns)` and then `notifyDataSetChanged()`. The label is built with `String.format(getResources().getString(labelResource), ...)` in two places. Nothing is wrong with the results. The problem is that the zero-based offset and the "two columns at start" rule each live as bare arithmetic in several spots. Changing one spot without the others would make the label, the seek bar and the item size disagree.

I want to give the offset a name in both directions. A static `columnsForProgress` returns `progress + 1`, and `progressForColumns` returns `columns - 1`. The starting column count becomes a constant, `INITIAL_COLUMNS = 2`. Setup then writes the label from `INITIAL_COLUMNS` and sets the progress to `progressForColumns(INITIAL_COLUMNS)`. That still gives a label of 2 and a progress of 1, but one value now drives both. The 40 px becomes `COLUMN_PADDING`.

The sizing moves into `resizeItems(adapter, columns)`. It sets the item size to `(imageSize - columns * COLUMN_PADDING) / columns` and notifies the adapter. This is exactly `remainingWidth(columns) / columns` with the same integer division, so `remainingWidth` is folded into it. `remainingWidth` is private and used only for this quotient, so nothing outside depends on it. Label formatting moves into `updateColumnsLabel(columns)`, which keeps the same `String.format(getResources().getString(labelResource), columns)` call.

I thought about switching the label to `getString(labelResource, columns)`. I keep `String.format` instead, because the two can pick the format locale differently. The task is to leave the visible text untouched, so I don't want that risk.

Behaviour has to stay identical. The seek listener still updates the label first, then the span count, then reads the adapter from the recycler. With no adapter it still returns before any resize, so its comment about the label and span count changing without resizing still holds. The layout callback still uses the captured `adapter`, not the recycler's, and still does not touch the label or the span count. It only resizes, now through `resizeItems(adapter, columnsForProgress(columnSeekBar.getProgress()))`. The setup order is also kept: the progress is set before `setOnSeekBarChangeListener`, so the initial value still triggers no resize. The comments about that and about first layout remain true.

Two examples. With `imageSize` 600 and progress 2, the old listener computes columns 3 and an item size of (600 - 120) / 3 = 160. The new path gives `columnsForProgress(2)` = 3 and `resizeItems` computes (600 - 3 * 40) / 3 = 160. At first layout with a measured width of 600 and progress 1, the old expression gives (600 - 80) / 2 = 260. The new one gives `columnsForProgress(1)` = 2 and the same 260, which matches the existing comment.

On edge cases: progress starts at 0 on a seek bar, so the column count is at least 1 and the division never hits zero. If `imageSize` is still 0 on a fresh start before measuring, both versions compute a negative size, such as (0 - 80) / 2 = -40. I leave that alone because it is not part of this task. The subclasses only implement `getSeekBarId` and `getLabelId`, call `setupRecycler(adapter)`, and chain `onActivityResult`. None of those signatures change, so they keep compiling and behaving as before. The new helpers are private, so nothing can come to rely on them from outside.

A test should pin down three things. At setup, the label shows 2 and the seek bar reports progress 1. A progress of 2 with a width of 600 gives a span count of 3 and an item size of 160. A progress change with no adapter attached updates the label and the span count but never calls `setItemSize`. It is also worth checking that the first layout resizes exactly once, since the listener removes itself after it runs.

@@ -25,6 +25,8 @@
 import database.DatabaseHelper;
 
 public abstract class ColumnSizeActivity extends RecyclerActivity {
+    private static final int INITIAL_COLUMNS = 2;
+    private static final int COLUMN_PADDING = 40;
     private TextView columnsLabel;
     private SeekBar columnSeekBar;
     private int imageSize;
@@ -34,8 +36,8 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Progress is zero-based: progress 2 gives 3 columns, and with imageSize 600 each item
             // is (600 - 3 * 40) / 3 = 160.
-            int columns = progress + 1;
-            columnsLabel.setText(String.format(getResources().getString(labelResource), columns));
+            int columns = columnsForProgress(progress);
+            updateColumnsLabel(columns);
             ((GridLayoutManager)getLayoutManager()).setSpanCount(columns);
             ModeRecyclerAdapter adapter = (ModeRecyclerAdapter) getRecyclerView().getAdapter();
             // With no adapter attached, the label and span count still change but no item is
@@ -43,8 +45,7 @@
             if (adapter == null) {
                 return;
             }
-            adapter.setItemSize(remainingWidth(columns) / columns);
-            adapter.notifyDataSetChanged();
+            resizeItems(adapter, columns);
         }
 
         @Override
@@ -75,8 +76,7 @@
                 }
                 // At first layout progress is 1, so with a width of 600 each of 2 items is (600 -
                 // 80) / 2 = 260.
-                adapter.setItemSize(remainingWidth(columnSeekBar.getProgress() + 1) / (columnSeekBar.getProgress() + 1));
-                adapter.notifyDataSetChanged();
+                resizeItems(adapter, columnsForProgress(columnSeekBar.getProgress()));
 
                 // Removing itself makes the sizing run once; afterwards only seek changes resize
                 // items.
@@ -84,11 +84,11 @@
             }
         });
         columnsLabel = findViewById(getLabelId());
-        columnsLabel.setText(String.format(getResources().getString(labelResource), 2));
+        updateColumnsLabel(INITIAL_COLUMNS);
         columnSeekBar = findViewById(getSeekBarId());
         // Progress is set before the listener is attached, so this initial value triggers no
         // resize.
-        columnSeekBar.setProgress(1);
+        columnSeekBar.setProgress(progressForColumns(INITIAL_COLUMNS));
         columnSeekBar.setOnSeekBarChangeListener(seekListener);
         hideControls();
     }
@@ -98,9 +98,23 @@
         columnSeekBar.setVisibility(View.GONE);
     }
 
-    // Width left for items after 40 px of padding per column
-    private int remainingWidth(int columns) {
-        return imageSize - columns * 40;
+    // Seek progress is zero-based, so progress 0 means one column
+    private static int columnsForProgress(int progress) {
+        return progress + 1;
+    }
+
+    private static int progressForColumns(int columns) {
+        return columns - 1;
+    }
+
+    private void updateColumnsLabel(int columns) {
+        columnsLabel.setText(String.format(getResources().getString(labelResource), columns));
+    }
+
+    // Gives each item an equal share of the width left after 40 px of padding per column
+    private void resizeItems(ModeRecyclerAdapter adapter, int columns) {
+        adapter.setItemSize((imageSize - columns * COLUMN_PADDING) / columns);
+        adapter.notifyDataSetChanged();
     }
 
     protected abstract int getLabelId();
